The quick-contact row on a colleague's personal page always offers call, SMS and email, even when that colleague has no phone number or email address on record. Tapping one of those buttons then starts the action with an empty target. There is also no way to keep a colleague's details on the device.

The row should only offer actions that the user's actual details support. It should also offer a way to save the colleague's name, job title, phone and email to the phone's contacts. The user confirms this first, and gets a clear message if no contacts app can take it.

Today `initQuickContact` hides the row, and returns early when `userId` is 0 or equals the signed-in account's id. Otherwise it builds four `MenuItem`s without conditions: call, send task, SMS and email. The call and SMS listeners pass `user.getTelphone()` to `PhoneUtils`, and the email listener passes `user.getEmail()`. None of them checks whether the field holds anything. A colleague whose record has no phone number therefore still gets "打电话" and "发短信" buttons. Tapping them probably opens the dialer or messaging app with nothing to dial, or with a literal null turned into a string. The same holds for email.

The cause is that the menu is built from a fixed list rather than from the data. The page's purpose is to give quick ways to reach this person, so buttons that cannot reach them are misleading. The fix belongs in this method: decide once, while building the list, which fields are usable, and add only the actions backed by them.

I treat a field as usable only when it is non-null and has something other than whitespace. A helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` covers null, "" and "   " in one place, and both the menu and the new save flow use it. Call and SMS both depend on the phone number, and email depends on the address. The send-task action depends only on `userId`, which the early return has already checked. So it stays unconditional and keeps its place second in the list whenever call is present.

I keep the order of the surviving actions as it is now: call, task, SMS, email. The new save action goes last, so users who know the row find the existing buttons where they were. The listeners still read `user.getTelphone()` and `user.getEmail()` at click time, as the existing comment says. I widen that comment to cover the save action, which also reads its fields when tapped.

The second half of the need is keeping a colleague's details on the device. This is the natural companion of a quick-contact row: after calling someone from the CRM a few times, a user wants them in the phone's own address book. The platform already provides this through `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. It opens the system contacts editor prefilled with name, job title, phone and email. The user reviews and saves there, and the app needs no contacts permission, because it never writes to the provider itself. I considered writing rows through the contacts provider directly, but that would need a permission, account handling and duplicate detection. None of that fits a single quick action.

Blank fields are not put into the intent at all, and non-blank ones are trimmed. When a phone or email is passed, I also set `PHONE_TYPE` or `EMAIL_TYPE` to the work type, because these are colleague details from a CRM. The save action appears only when at least one of phone or email is present. A contact with only a name and title would not help anyone reach the person.

I use `startActivity`, not `startActivityForResult`, on purpose. This fragment's `onActivityResult` finishes the hosting activity on any `RESULT_OK`, whatever the request code. If the contacts editor came back with `RESULT_OK`, the personal page would close under the user. Plain `startActivity` avoids that without touching `onActivityResult`, whose behaviour other flows probably depend on.

Launching the contacts editor takes the user out of the app. A stray tap in a row of similar icons should not do that without warning. So the save action first shows an `AlertDialog` that lists what will be handed over: name, job title, phone and email, one per line. Missing fields are skipped, so the dialog never shows an empty label. Confirming with "保存" launches the intent, and "取消" simply dismisses. The summary is built with a small helper that appends only usable values and puts a newline between lines.

Some devices, especially stripped-down or managed ones, may have no activity that handles the insert intent. Without a guard, `startActivity` would throw `ActivityNotFoundException` and crash the page. I catch that exception and show a short `Toast` saying no contacts app was found. The user stays on the page with the row intact. These user-facing texts are written inline in Chinese, like the file's other labels.

The new action needs an icon. I cannot add a drawable here, so I reuse `R.drawable.default_head_img`. It already exists, and the header uses it as the default photo, so a person-like icon fits "save this person". The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ContactsContract`, `TextUtils` and `Toast`, all from the platform the file already builds on. The file's opening comment describes the quick-contact row, so I extend it to say the row follows the available details and can save them.

Here are two examples. First, a colleague has `getTelphone()` "13800000000" and `getEmail()` null. Today the row shows call, task, SMS and email, and tapping email calls `PhoneUtils.sendEmail(mActivity, null)`. With the new lines the row shows call, task, SMS and "存通讯录". The save dialog lists the name, the title if present, and "电话：13800000000". The insert intent carries the phone with the work type and no email extra.

Second, a colleague has `getTelphone()` "   " and `getEmail()` "". Today all four actions appear, and the three contact actions start with blank targets. With the new lines only the task action appears. The row is still shown, because `setVisibility(View.VISIBLE)` follows `setMenuItems` whenever the early return is not taken.

Nothing changes outside the quick-contact row. The early return for `userId == 0` or the signed-in user's own id is untouched, so viewing your own page still shows no row. The send-task action still passes the single-element `userIdList`. The header, the tabs, the cache reset and `onActivityResult` are untouched, and no public name changes, so callers that open this page with `INTENT_CURRENT_PERSONAL` see the same behaviour.

A test should pin down which actions appear for each combination of phone and email. It should cover null, empty and whitespace-only values, and check that the task action is always present and second when call exists. It should check that the insert intent omits blank extras, trims the rest and sets the work types only next to their values. It should show that a missing contacts app produces the toast instead of an exception, and that cancelling the dialog launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal home page for the user whose id arrives in the hosting activity's intent. The
- * page has a header with name, job title and photo, a row of quick-contact actions, and a
+ * page has a header with name, job title and photo, a row of quick-contact actions limited to the
+ * contact details the user actually has (including saving them to the device contacts), and a
  * horizontal menu whose three tabs swap child fragments into one container. onViewCreated loads
  * the User from the local cache database and, only when it is found, sets up the title bar and the
  * tabs. refreshView later fills the header and quick contacts from that same user and userId.
@@ -9,13 +10,19 @@
 package com.daldelor.mobilecrm.ui.newhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.user.User;
@@ -219,15 +226,21 @@
             return;
         }
         List<MenuItem> menus = new ArrayList<MenuItem>();
-        menus.add(new MenuItem("打电话", R.drawable.view_quick_contact_phone, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The phone, SMS and email actions read their contact field from user at click
-                // time, not when the menu is built.
-                PhoneUtils.dialPhone(mActivity, user.getTelphone());
-            }
-        }));
+        // Calling and texting need a phone number and email needs an address; an action whose
+        // field is blank is left out instead of opening with an empty target.
+        boolean hasPhone = hasContactValue(user.getTelphone());
+        boolean hasEmail = hasContactValue(user.getEmail());
+        if (hasPhone) {
+            menus.add(new MenuItem("打电话", R.drawable.view_quick_contact_phone, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The phone, SMS, email and save actions read their contact fields from user
+                    // at click time, not when the menu is built.
+                    PhoneUtils.dialPhone(mActivity, user.getTelphone());
+                }
+            }));
+        }
         menus.add(new MenuItem("发任务", R.drawable.view_quick_contact_todo, new View.OnClickListener() {
 
             @Override
@@ -242,23 +255,116 @@
                 gotoFragmentInFragmentContainerActivity(TodoAddFragment.class.getName(), params);
             }
         }));
-        menus.add(new MenuItem("发短信", R.drawable.view_quick_contact_sms, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.smsPhone(mActivity, user.getTelphone());
-            }
-        }));
-        menus.add(new MenuItem("发邮件", R.drawable.view_quick_contact_email, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.sendEmail(mActivity, user.getEmail());
-            }
-        }));
+        if (hasPhone) {
+            menus.add(new MenuItem("发短信", R.drawable.view_quick_contact_sms, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.smsPhone(mActivity, user.getTelphone());
+                }
+            }));
+        }
+        if (hasEmail) {
+            menus.add(new MenuItem("发邮件", R.drawable.view_quick_contact_email, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.sendEmail(mActivity, user.getEmail());
+                }
+            }));
+        }
+        if (hasPhone || hasEmail) {
+            // Saving to the device contacts is only worth offering when there is at least one way
+            // to reach the user; it always comes last so the other actions keep their places.
+            menus.add(new MenuItem("存通讯录", R.drawable.default_head_img, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmSaveToDeviceContacts();
+                }
+            }));
+        }
         mQuickContact.setMenuItems(menus);
 
         mQuickContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only contact fields as missing.
+     */
+    private boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows what will be handed to the device contacts app before leaving this page, so a stray
+     * tap does not open the contacts editor.
+     */
+    private void confirmSaveToDeviceContacts() {
+        StringBuilder summary = new StringBuilder();
+        appendContactLine(summary, "姓名", user.getUserName());
+        appendContactLine(summary, "职位", user.getJobTitle());
+        appendContactLine(summary, "电话", user.getTelphone());
+        appendContactLine(summary, "邮箱", user.getEmail());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("存入手机通讯录")
+                .setMessage(summary.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToDeviceContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Appends one "label：value" line, skipping blank values so the summary has no empty labels.
+    private void appendContactLine(StringBuilder summary, String label, String value) {
+        if (!hasContactValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Opens the device contacts editor prefilled with the user's name, job title, phone and email;
+     * blank fields are not passed. startActivity is used rather than startActivityForResult because
+     * onActivityResult closes the hosting activity on any RESULT_OK.
+     */
+    private void saveToDeviceContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, user.getUserName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, user.getJobTitle());
+        if (putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, user.getTelphone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, user.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that accepts the insert intent; stay on this page instead.
+            Toast.makeText(mActivity, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the trimmed value under key and returns true, or leaves the intent alone for a blank value.
+    private boolean putContactExtra(Intent intent, String key, String value) {
+        if (!hasContactValue(value)) {
+            return false;
+        }
+        intent.putExtra(key, value.trim());
+        return true;
     }
 
     @Override
